Calling hideDragHandle or showDragHandle on the news playlist adapter has no visible effect on rows that are already on screen. The handle appears or disappears only when a row happens to be bound again, so unless the caller also refreshes the list, some rows can show a handle while others do not. Switching the handle should take effect at once on every row being displayed, without redrawing the rest of each row. Calling either method when the handle is already in that state should do nothing. Rows bound later must keep following the current setting, as they do now.

Today hideDragHandle and showDragHandle each do a single assignment to the showDragHandle field and return. The only place that turns the field into something visible is the block near the end of onBindViewHolder, which sets add_to_list_button to VISIBLE or GONE. Nothing connects the two, and the comment on the field says as much: a change shows on rows as they are next bound.

That leaves the caller to finish the job. The news queue fragment calls both methods on its adapter, and it has to know that a refresh must follow. If it forgets, the list can end up mixed: say six rows are on screen with handles and hideDragHandle is called. Those six keep their handles, and a seventh row bound after a scroll has none. With the new lines, the same call marks all the rows as changed, the six lose their handles on the next layout pass, and the seventh is bound without one as before.

The simplest fix would be notifyDataSetChanged inside the two methods, but that is heavier than the need. It sends every visible row through the whole of onBindViewHolder, which starts by fetching the episode and ends by setting the progress bar, and probably reloads the cover on the way, so the list could flicker for the sake of one small view. RecyclerView already has a tool for this: a range change carrying a payload, which reaches the three-argument onBindViewHolder. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading two of them.

So I route both public methods through one private setter. It returns early when the requested state equals the current one, otherwise it stores the value and calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker object. The payload overload looks for that marker; if it is there, only the handle is set, and in every other case the call goes to super, which runs the ordinary two-argument bind. The visibility choice moves into a small helper used by both paths, so they cannot drift apart. List needs an import for the overload's signature.

Several cases come down to how RecyclerView treats payloads. If a row also has a plain change pending, RecyclerView drops the payloads and passes an empty list, so the row gets a full bind, which sets the handle as well. A caller that still follows with notifyDataSetChanged gets full binds too, so an existing refresh stays correct, merely redundant. With an empty list the range has length zero and nothing is redrawn. Before the adapter is attached to a view, the notification has no observer, and the stored value is used at first bind.

The early return matters for repeated calls. The field starts as true, so a showDragHandle call on a fresh adapter does nothing at all, where an unconditional notification would touch every row. Calling hideDragHandle twice sends one notification, not two.

There is one new obligation: the two methods now notify, and RecyclerView rejects notifications made while it is computing a layout. The fragment probably switches the handle from a tap or a mode change, where this is safe, but those calls still have to be checked. The same goes for a call made after the backing list has been swapped, because the neighbouring comment says the swap sends no notification; the caller must still announce the new contents itself, as it must today.

A test should attach the adapter to a laid-out RecyclerView with a few episodes, call hideDragHandle, run a layout and expect add_to_list_button to be GONE on each displayed row, then the reverse for showDragHandle. With a registered observer it should also see exactly one range change from the first hide and none from a second. The comment on the field describes the old limitation, so it has to be reworded too.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyPlaylistEpisodeNewsAdapter extends RecyclerView.Adapter<MyPlaylistEpisodeNewsAdapter.CustomViewHolder> implements
         PlaylistItemMoveCallback.ItemTouchHelperAdapter {
@@ -70,7 +71,12 @@
     private final MyPlaylistDataChangedListener myPlaylistDataChangedListenerFromFragment;
     private boolean mIsPaused = true;
     /**
-     * Read only in onBindViewHolder, so a change shows on rows as they are next bound.
+     * Change payload that tells a bound row to redraw its drag handle and nothing else.
+     */
+    private static final Object PAYLOAD_DRAG_HANDLE = new Object();
+    /**
+     * Read whenever a row is bound; a change also asks the rows already bound to redraw their
+     * handle.
      */
     private boolean showDragHandle = true;
     int limit = 20;
@@ -84,11 +90,23 @@
     }
 
     public void hideDragHandle() {
-        this.showDragHandle = false;
+        setDragHandleShown(false);
     }
 
     public void showDragHandle() {
-        this.showDragHandle = true;
+        setDragHandleShown(true);
+    }
+
+    /**
+     * Stores the new state and has the displayed rows follow it at once; does nothing when the
+     * handle is already in that state.
+     */
+    private void setDragHandleShown(boolean shown) {
+        if (showDragHandle == shown) {
+            return;
+        }
+        showDragHandle = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_HANDLE);
     }
 
     /**
@@ -308,6 +326,19 @@
         }
     }
 
+    @Override public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, and super then runs the two-argument bind.
+        if (payloads.contains(PAYLOAD_DRAG_HANDLE)) {
+            bindDragHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDragHandle(CustomViewHolder holder) {
+        holder.add_to_list_button.setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
         Episode episode = list.get(position);
@@ -349,11 +380,7 @@
             return false;
         });
 
-        if (showDragHandle) {
-            holder.add_to_list_button.setVisibility(View.VISIBLE);
-        } else {
-            holder.add_to_list_button.setVisibility(View.GONE);
-        }
+        bindDragHandle(holder);
 
         holder.progressBar.setProgress(episode.getEpisodeProgressPercentage());
     }
